When the entrance screen loads its auth codes, nearly nothing of it can be followed in the device log. The request goes out silently. Results with an unknown timestamp are dropped without a word, a reply with no codes looks the same as one that was stored, and an exception from the BLE manager is only printed as a bare stack trace. Someone whose door will not open leaves us nothing to work from. Please make each request traceable from sending to its outcome, including a screen closed before any reply. Log no code contents, and leave behaviour otherwise unchanged.

The screen sends one auth code request under event 12000 while it is being created, stamped with the current time, and remembers that stamp in pendingTimestamps. Each of the three result callbacks then compares the result's timestamp with that set and returns at once if it is not there. On success, a non-empty list goes to EntranceBleManager.updateAuthCodes. That is a chain of several steps, and the phone's ability to open a door over BLE probably depends on every one of them.

The trouble is that the chain has silent exits. A timestamp mismatch returns without a trace. A null or empty list skips the update without a trace. A successful update says nothing either, so from the log these three cases cannot be told apart. The only thing that leaves a mark is an exception, through e.printStackTrace(), and that mark carries neither this screen's tag nor any hint of how many codes were being handed over.

There is one more gap, at the end of the screen's life. If it is destroyed before any reply arrives, onDestroy only stops the timer. The existing BLE codes then stay as they were, and nobody can see that the refresh never completed. For diagnosis this matters as much as a failed reply, because a slow network and a quick user produce the same symptom at the door.

I use the platform Log class with a tag of its own. The first line is written just before getAuthCode is called and not after it, so it precedes the outcome even if the bridge were to answer very quickly. It contains the event and the timestamp, and the timestamp serves as the correlation key because it is already what the callbacks use to recognise their own results.

The three callbacks share the same guard, so I put the check and its log line together in one private method, isOwnResult, which takes the outcome wording and a log priority. Writing separate log calls in each callback would also work, but then the message format would exist three times and drift apart, and the ignored case and the accepted case would each need repeating. The method returns exactly what the old condition tested, only un-negated, so the callbacks continue or return in the same situations as before.

Priorities need some thought. Results that do not belong to this screen probably reach it regularly, since the guard would hardly exist otherwise, so those are logged at debug level and never louder. The screen's own success is logged at info, while its own failure and error are warnings. Log.println accepts the priority as an argument, which saves branching inside the method.

For own results I also record the elapsed time, computed as the current time minus the result's timestamp. This is sound only because the stamp is taken from System.currentTimeMillis() at sending. It is wall clock time, so a clock adjustment in between can distort the figure, and I accept that for a diagnostic value. For foreign results I leave it out, because I do not know what their timestamps mean.

As an example, take a request stamped 1700000000000 with a reply holding three codes that arrives 840 ms later. Under the present lines the codes are passed on and nothing is logged. Under the new lines the log reads "Requesting auth codes: event=12000, timestamp=1700000000000", then "Own request succeeded: event=12000, timestamp=1700000000000, elapsed=840ms", then "Passed 3 auth codes to the BLE manager".

If the same reply holds an empty list, the present code again does nothing and says nothing. The new code still leaves the manager alone, but the third line becomes a warning that the reply had an empty list and the existing codes are kept. A null list gets the same warning with the word null in place of empty, since the two may point to different causes on the server side. What I log about the codes themselves is only their number, and that is enough to tell the cases apart.

In the exception path I replace printStackTrace with Log.e and pass the exception along, so the stack trace survives and gains a tag and a count. I read the count before the call, because the manager receives the list itself and I do not want the message to depend on what it does with it. The exception is still swallowed there, as today, so a failing update does not end the activity. The comment above that block says the exception is printed, so it has to say logged.

To detect a screen closed too early I need to know whether any answer came. pendingTimestamps cannot tell me without removing entries from it, and that would change how a second result with the same stamp is treated. A small boolean, authCodesAnswered, is the safer choice. It is set when an own result for event 12000 arrives, whatever its outcome, because a failure is an answer too and already has its own line. onDestroy warns only if it is still false and prints the pending timestamps, so the warning can be matched to the sending line. If the activity is recreated, the new instance starts with its own flag and its own request, so both show up separately.

A test should mainly pin down that behaviour has not moved: updateAuthCodes is called once for a non-empty list with a known timestamp, and not at all for an empty list, a null list or an unknown timestamp, and an exception from it does not escape. On the logging side I would check that an unknown timestamp gives only a debug line and leaves the flag false, that an own failure gives a warning and suppresses the one in onDestroy, and that no message contains anything from a code beyond the count. Callers such as SmartHardwareActivity, which opens this screen with TYPE_PERSON or TYPE_CAR, need no adjustment, since everything new is private.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.syvovio.smarthome.phone.HomeTabs.HomeTab;
 import com.syvovio.smarthome.phone.R;
@@ -43,6 +44,15 @@
         AUTH_TEMP,
     }
 
+    /** Log tag for following an auth code request from sending to its outcome. */
+    private static final String TAG = "EntranceActivity";
+
+    /**
+     * True once any reply to the auth code request has arrived, so that onDestroy can tell an
+     * unanswered request from one that succeeded or failed.
+     */
+    private boolean authCodesAnswered = false;
+
     private EntranceManFragment manFragment;
     private CarAuthFragment carFragment;
 
@@ -81,6 +91,8 @@
         long timestamp = System.currentTimeMillis();
         pendingTimestamps.add(timestamp);
         EntranceAuthBridge entranceAuthBridge = new EntranceAuthBridge();
+        // Logged before the call so that this line always precedes the outcome.
+        Log.i(TAG, "Requesting auth codes: event=12000, timestamp=" + timestamp);
         entranceAuthBridge.getAuthCode(12000, "", 0, timestamp);
         if (null != getIntent()) {
             Intent intent = getIntent();
@@ -101,7 +113,7 @@
 
     @Override
     protected void onRequestSuccess(BaseTask result) {
-        if (!pendingTimestamps.contains(result.getTimestamp())) {
+        if (!isOwnResult(result, "succeeded", Log.INFO)) {
             return;
         }
         switch (result.getEvent()) {
@@ -109,13 +121,19 @@
                 AcsAuthCodeResponse response = (AcsAuthCodeResponse) result.getData();
                 ArrayList<AcsAuthCodeVo> acsAuthCodes = response.getAcsAuthCodes();
                 // A null or empty list leaves the BLE manager's existing codes untouched. An
-                // exception from the update is printed rather than allowed to end the activity.
+                // exception from the update is logged rather than allowed to end the activity.
+                // Only the number of codes goes to the log, never their contents.
                 if (null != acsAuthCodes && acsAuthCodes.size() >0) {
+                    int count = acsAuthCodes.size();
                     try {
                         EntranceBleManager.getInstance().updateAuthCodes(acsAuthCodes);
+                        Log.i(TAG, "Passed " + count + " auth codes to the BLE manager");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Passing " + count + " auth codes to the BLE manager failed", e);
                     }
+                } else {
+                    Log.w(TAG, "Reply had " + (null == acsAuthCodes ? "a null" : "an empty")
+                            + " auth code list, keeping the existing codes");
                 }
                 break;
             }
@@ -126,7 +144,7 @@
 
     @Override
     protected void onRequestFailed(BaseTask result) {
-        if (!pendingTimestamps.contains(result.getTimestamp())) {
+        if (!isOwnResult(result, "failed", Log.WARN)) {
             return;
         }
         switch (result.getEvent()) {
@@ -141,7 +159,7 @@
 
     @Override
     protected void onRequestError(BaseTask result) {
-        if (!pendingTimestamps.contains(result.getTimestamp())) {
+        if (!isOwnResult(result, "ended in an error", Log.WARN)) {
             return;
         }
         switch (result.getEvent()) {
@@ -200,6 +218,34 @@
         super.onDestroy();
 
         stopRefreshTimer();
+        if (!authCodesAnswered) {
+            Log.w(TAG, "Closed before the auth code request was answered: timestamps="
+                    + pendingTimestamps);
+        }
+    }
+
+    /**
+     * Tells whether a result answers a request sent by this screen, and logs its arrival either
+     * way.
+     *
+     * @param outcome  how the request ended, as wording for the log
+     * @param priority log priority for a result of this screen; any other result is logged at
+     *                 debug level
+     */
+    private boolean isOwnResult(BaseTask result, String outcome, int priority) {
+        String description = "event=" + result.getEvent() + ", timestamp=" + result.getTimestamp();
+        if (!pendingTimestamps.contains(result.getTimestamp())) {
+            Log.d(TAG, "Ignoring result of another request that " + outcome + ": " + description);
+            return false;
+        }
+        if (result.getEvent() == 12000) {
+            authCodesAnswered = true;
+        }
+        // The timestamp is the wall clock time of sending, so the difference is the time taken.
+        long elapsed = System.currentTimeMillis() - result.getTimestamp();
+        Log.println(priority, TAG, "Own request " + outcome + ": " + description
+                + ", elapsed=" + elapsed + "ms");
+        return true;
     }
 
     /**
